In the contact details view model, the code that reads the nickname, the note, the display name and the phonebook label is hard to follow for how little it does. Each value is an optional column of a single row, yet each gets its own temporary variables and null checks, and the nickname and note nest two checks. Please simplify these four reads so that each one clearly says "if this value is present, store it". Behaviour must stay the same: a missing row or column still leaves the corresponding state field as it was.

The four reads share one rule: find a row, take one column from it, and write that column into the state only if it is there. The nickname and the note each spend two variables and two nested `if` statements on this rule. The display name and the phonebook label sit inside the existing `names != null` check, so each needs one variable and one more `if`. The rule is simple, but the reader has to rebuild it from the nesting every time.

The cause is that each possible null is handled as its own statement. For the nickname, `nicknames` is null when the map has no entry for the Nickname MIME type, and `nickname` is null when the row has no `NAME` value. Both cases have the same outcome, which is that nothing is written. Since neither `if` has an `else`, there is no reason to tell the two cases apart, and a safe-call chain ending in `?.let` expresses exactly that.

For the nickname and the note I therefore chain the map lookup, `?.first()`, `?.get(...)` and `?.let`, with the state update inside the lambda. The intermediate row variable disappears because it serves no other purpose. For the display name and the phonebook label I keep `names` and its null check, because the starred flag also belongs to that row, as the comment above the lookup says. Only the inner checks become `?.let` calls there.

Take a nickname row whose `NAME` is "Bob". Today `nicknames` is that row, `nickname` is "Bob", both checks pass and `nickName` becomes "Bob". With the chain, `get` returns "Bob", the lambda runs once and `nickName` becomes "Bob" as well. If the row exists but has no `NAME`, the inner `if` fails today; in the chain `get` returns null and `let` is skipped. If there is no Nickname entry at all, the chain stops at the first safe call. In both of these cases `nickName` keeps its earlier value.

An empty string needs a little care, because it is not null. A note row whose `NOTE` is "" passes both checks today and sets `note` to "", and `?.let` also runs its lambda for "". I must not slip in an `isNotEmpty` or `isNullOrEmpty` test, since a note cleared by the user would then keep its old text in the state. The same holds for the other three values.

I keep `first()` rather than switching to `firstOrNull()`. On an empty list `first()` throws, and it does so both before and after this change. The repository probably never returns a MIME type with an empty list, but that would have to be checked there, and making this code more lenient is a separate decision from making it readable.

Two other shapes come to mind. One is a single `copy` for the name row, with `?:` falling back to the current state field. That would combine updates that are separate today, so a collector could observe a different sequence of states, and I prefer not to alter that in a readability change. The other is a private helper taking the MIME type, the column and a setter lambda. It would suit the nickname and the note, but the two name columns already have their row in hand, and the standard `let` is short enough that a helper would only add a place to look.

No public member changes, so the screen that obtains this view model and calls `onEvent` is unaffected. The comments above these reads stay true, because they describe when a field is written and not how the check is made. A test should emit a name row with a display name but no `phonebook_label`, and assert that `displayName` changes while `phoneBookName` keeps its value. It should also cover a nickname row without `NAME`, an emission with no note row, and a note of "" that replaces an earlier text.

@@ -139,45 +139,30 @@
 
                         // Only the first nickname row is read, and nickName changes only when its
                         // NAME value is present.
-                        val nicknames = contactContentValuesWithMti[CommonDataKinds.Nickname.CONTENT_ITEM_TYPE]?.first()
-                        if(nicknames != null){
-                            val nickname = nicknames.get(CommonDataKinds.Nickname.NAME)
-                            if(nickname!=null){
-                                _uiState.update { state->
-                                    state.copy(nickName = nickname)
-                                }
-                            }
-
-                        }
+                        contactContentValuesWithMti[CommonDataKinds.Nickname.CONTENT_ITEM_TYPE]?.first()
+                            ?.get(CommonDataKinds.Nickname.NAME)
+                            ?.let { nickname ->
+                                _uiState.update { state -> state.copy(nickName = nickname) }
+                            }
 
                         // Like the nickname, the note comes from the first note row and is written
                         // only when present.
-                        val notes = contactContentValuesWithMti[CommonDataKinds.Note.CONTENT_ITEM_TYPE]?.first()
-                        if(notes != null){
-                            val note = notes.get(CommonDataKinds.Note.NOTE)
-                            if(note!=null){
-                                _uiState.update { state->
-                                    state.copy(note = note)
-                                }
-                            }
-                        }
+                        contactContentValuesWithMti[CommonDataKinds.Note.CONTENT_ITEM_TYPE]?.first()
+                            ?.get(CommonDataKinds.Note.NOTE)
+                            ?.let { note ->
+                                _uiState.update { state -> state.copy(note = note) }
+                            }
 
                         // The structured-name row supplies the display name, the phonebook label
                         // and the starred flag.
                         val names = contactContentValuesWithMti[CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE]?.first()
                         if(names != null){
-                            val name = names.get(CommonDataKinds.StructuredName.DISPLAY_NAME)
-                            if(name!=null){
-                                _uiState.update { state->
-                                    state.copy(displayName = name)
-                                }
-                            }
-
-                            val phonebookLabel = names.get("phonebook_label")
-                            if(phonebookLabel!=null){
-                                _uiState.update { state->
-                                    state.copy(phoneBookName = phonebookLabel)
-                                }
+                            names.get(CommonDataKinds.StructuredName.DISPLAY_NAME)?.let { name ->
+                                _uiState.update { state -> state.copy(displayName = name) }
+                            }
+
+                            names.get("phonebook_label")?.let { phonebookLabel ->
+                                _uiState.update { state -> state.copy(phoneBookName = phonebookLabel) }
                             }
 
                             // A missing STARRED value counts as 0, so the contact is not a
